The colour picker accepts a flag asking for alpha support, but it ignores it. Every picked colour comes back fully opaque, and a translucent starting colour silently loses its alpha. Callers that want semi-transparent colours, such as a subtitle background over video, cannot get them from this dialog.

When alpha support is requested, the dialog should:
- let the user set the opacity,
- keep the starting colour's opacity,
- show how the translucent colour looks over both light and dark backgrounds,
- report that opacity with the colour, and offer it as a value and as an ARGB hex string.

Without the flag, nothing should change, and the stored RRGGBB form must stay as it is.

Today the constructor takes `supportsAlpha` and does nothing with it; the Javadoc even says it is accepted only for the callers' sake. The colour is held solely in the `hsv` triple. `Color.colorToHSV` has no alpha slot, and `getColorInt` rebuilds through `Color.HSVToColor(hsv)`, which always yields an opaque colour. So a caller passing `0x80FF0000` with alpha support gets `0xFFFF0000` back from `onColorSelected`, and the dialog never offers a way to change that. The missing piece is clear: the opacity has to live somewhere outside `hsv`, a control has to edit it, and the colour has to be rebuilt with it.

I keep the opacity in its own int field, `alpha`, from 0 to 255, next to a stored `supportsAlpha` flag. The field defaults to 255. Only when alpha support is on does the constructor seed it from `Color.alpha(color)`. The other option is widening `hsv` to four slots, but then its index meaning and comment would have to change and every `Color` call on it would need care. A separate field is simpler and matches the separate `HSVToColor(int alpha, float[] hsv)` overload. `getColorInt` switches to that overload. Because `alpha` stays 255 when the flag is off, the result for those callers is bit-for-bit what it is now.

The control is a second `SeekBar`, shown only with alpha support. It runs from 0 to 255 so every alpha level is reachable, with no rounding the way the hue bar truncates degrees. It follows the hue bar's pattern exactly: only `fromUser` changes count, the field is updated, and `onChanged` repaints and notifies. I place it in a horizontal row after the hue bar, with a label that shows the opacity as a percentage. A bare slider with no reading makes it hard to hit a particular value. The label uses Chinese text to match the existing cancel and OK buttons. The percentage comes from a small static helper: `Math.round(alpha * 100f / 255f)`, so 128 reads as 50% and 255 as 100%.

The preview needs the most thought. Today `previewView` is a single strip on the dialog's white root. A translucent colour painted there just looks paler, so the user cannot tell "light red" from "half-transparent red". With alpha support I split the preview into two halves: the colour over a white `FrameLayout` and the same colour over a black one. That shows how the pick behaves over light and dark backgrounds. A checkerboard is another option, but it needs a custom drawable, and the two-backing approach only needs the layout classes already in use plus `FrameLayout`. That class is the single new import.

The second half gets its own view, `previewOnDarkView`, kept in a field so `onChanged` can repaint it. I make it final and assign it on both branches, set to null when alpha is off. `onChanged` then paints it only when it is non-null.

Without alpha support the preview is built exactly as now: one view at 32 dp across the full width. I only hoist that height into a local so both branches share it.

`getColor` is the place I must not touch in substance. It returns RRGGBB through `& 0xFFFFFF` and `%06X`, and the subtitle settings store that form. Changing it to eight digits would break saved values and every caller that reads it back. Both activities that use the dialog call `getColor()` and expect the current six-digit string, so it keeps its mask. I only note in its Javadoc that opacity is deliberately left out.

For callers that want the opacity, I add two accessors. `getAlpha` returns the 0 to 255 value. `getColorWithAlpha` formats the full int with `%08X` and no mask. Java prints a negative int under `%X` as its unsigned two's-complement hex, so half-transparent red `0x80FF0000` gives "80FF0000", and a fully transparent blue `0x000000FF` keeps its leading zeros as "000000FF". These are additions, so no existing name changes.

Take an example. A caller passes `0x80FF0000` with `supportsAlpha` true, then presses OK without touching anything. Today `onColorSelected` receives `0xFFFF0000` and `getColor()` gives "FF0000". Afterwards `alpha` starts at `0x80` (128), the bar sits at 128 with the label "50%", and `onColorSelected` receives `0x80FF0000`. `getColor()` still gives "FF0000", and `getColorWithAlpha()` gives "80FF0000". If the user drags the bar to 255, the callback gets `0xFFFF0000` again.

The same call with `supportsAlpha` false behaves as today. `alpha` stays 255, no bar or split preview appears, and the callback gets `0xFFFF0000`.

Callers that pass false see no difference in layout, callbacks or strings. The subtitle screen builds the dialog with `false`, so it is untouched. The video settings screen reads the int in `onColorSelected` and then the hex from `getColor`. Its constructor call probably also passes false, and that still has to be checked. If it passes true, its int now carries the chosen alpha, while its stored hex stays six digits as before.

A few edge cases. Alpha 0 is allowed. The colour becomes invisible in both preview halves, which is honest, and `HSVToColor` accepts it. The hue bar and plate handlers never read `alpha`, and `onChanged` always rebuilds through `getColorInt`, so any drag keeps the chosen opacity rather than resetting it. The anonymous listener assigns the outer `alpha` field; there is no local of that name to shadow it. `previewOnDarkView` is a final field assigned after the plate lambda that reaches `onChanged` is created. That is legal because the lambda only reads it when a touch arrives, after construction has finished.

Several comments become false and must be fixed. The `hsv` comment says `HSVToColor` rebuilds fully opaque and drops the starting alpha; that now holds only when alpha is off, so it moves to the new field's comment. The constructor Javadoc's claim that the colour is always opaque is narrowed to the no-alpha case. The class Javadoc gains a sentence on the opacity bar, the split preview and the two accessors.

A test should pin down several things:
- With alpha off, a translucent start colour still reports opaque, and `getColor` is unchanged.
- With alpha on, the start alpha survives to `onColorSelected` and to `getColorWithAlpha` with eight digits, including leading zeros at low alpha.
- `getColor` stays six digits in every case.
- Moving the hue or the plate after setting the opacity keeps that opacity.
- The label text at 0, 128 and 255 reads 0%, 50% and 100%.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
  * Colour picker: a hue bar over a saturation/brightness plate, a preview strip and cancel/OK.
  * Changes are reported through onColorChanged, OK through onColorSelected, cancel or back through
  * onCancel. getColor gives the picked colour as RRGGBB hex without '#', the form the subtitle
- * settings store.
+ * settings store. When the dialog is built with alpha support an opacity bar is shown as well, the
+ * preview is split over a light and a dark backing so translucency can be judged, and the reported
+ * colour carries that opacity; getAlpha and getColorWithAlpha expose it.
  */
 public class ColorPickerDialog {
 
@@ -33,17 +36,30 @@
     private final ColorPickerListener listener;
     /**
      * Index 0 is the hue in degrees from 0 up to 360, and 1 and 2 are saturation and value from 0
-     * to 1; HSVToColor rebuilds the colour fully opaque, dropping any starting alpha.
+     * to 1; the opacity is kept apart in alpha, since colorToHSV ignores it.
      */
     private final float[] hsv = new float[3];
+    private final boolean supportsAlpha;
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque). Without alpha support it stays 255, so the
+     * colour is rebuilt fully opaque and any starting alpha is dropped.
+     */
+    private int alpha = 255;
     private final View previewView;
-
-    /**
-     * supportsAlpha is accepted for the callers' sake; the picked colour is always opaque.
+    /** The preview half over a dark backing; null when alpha is not supported. */
+    private final View previewOnDarkView;
+
+    /**
+     * With supportsAlpha the starting colour's alpha is kept and an opacity bar is shown; without
+     * it the picked colour is always opaque.
      */
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorPickerListener listener) {
         this.listener = listener;
+        this.supportsAlpha = supportsAlpha;
         Color.colorToHSV(color, hsv);
+        if (supportsAlpha) {
+            alpha = Color.alpha(color);
+        }
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
 
@@ -96,9 +112,62 @@
         });
         root.addView(hueBar);
 
+        if (supportsAlpha) {
+            LinearLayout alphaRow = new LinearLayout(context);
+            alphaRow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView alphaLabel = new TextView(context);
+            alphaLabel.setText(alphaText(alpha));
+            alphaLabel.setPadding(0, 0, pad / 2, 0);
+            alphaRow.addView(alphaLabel);
+            SeekBar alphaBar = new SeekBar(context);
+            // One step per alpha level, 0 fully transparent and 255 fully opaque.
+            alphaBar.setMax(255);
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // As with the hue bar, only the user's drags change the colour.
+                    if (fromUser) {
+                        alpha = progress;
+                        alphaLabel.setText(alphaText(alpha));
+                        onChanged();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            alphaRow.addView(alphaBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(alphaRow);
+        }
+
+        int previewHeight = (int) (32 * density);
         previewView = new View(context);
         previewView.setBackgroundColor(getColorInt());
-        root.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (32 * density)));
+        if (supportsAlpha) {
+            // A translucent colour is drawn over whatever lies behind it, so one half sits on white
+            // and the other on black to show how it looks over light and dark backgrounds.
+            previewOnDarkView = new View(context);
+            previewOnDarkView.setBackgroundColor(getColorInt());
+            LinearLayout previewRow = new LinearLayout(context);
+            FrameLayout lightBacking = new FrameLayout(context);
+            lightBacking.setBackgroundColor(Color.WHITE);
+            lightBacking.addView(previewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout darkBacking = new FrameLayout(context);
+            darkBacking.setBackgroundColor(Color.BLACK);
+            darkBacking.addView(previewOnDarkView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previewRow.addView(lightBacking, new LinearLayout.LayoutParams(0, previewHeight, 1));
+            previewRow.addView(darkBacking, new LinearLayout.LayoutParams(0, previewHeight, 1));
+            root.addView(previewRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        } else {
+            previewOnDarkView = null;
+            root.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancelView = new TextView(context);
@@ -135,24 +204,47 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    private static String alphaText(int alpha) {
+        // Shown as a percentage: 128 gives 50% and 255 gives 100%.
+        return "不透明度 " + Math.round(alpha * 100f / 255f) + "%";
+    }
+
     private void onChanged() {
         previewView.setBackgroundColor(getColorInt());
+        if (previewOnDarkView != null) {
+            previewOnDarkView.setBackgroundColor(getColorInt());
+        }
         if (listener != null) {
             listener.onColorChanged(this, getColorInt());
         }
     }
 
     private int getColorInt() {
-        return Color.HSVToColor(hsv);
-    }
-
-    /** The picked colour as RRGGBB hex, e.g. "FF0000" for red. */
+        // alpha is 255 without alpha support, which gives the same opaque colour as before.
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * The picked colour as RRGGBB hex, e.g. "FF0000" for red. The opacity is left out even with
+     * alpha support, since this is the form the settings store; see getColorWithAlpha.
+     */
     public String getColor() {
         // The mask drops the alpha byte and %06X pads with zeros, so the colour 0xFF0000FF gives
         // "0000FF".
         return String.format("%06X", getColorInt() & 0xFFFFFF);
     }
 
+    /** The picked opacity from 0 to 255; always 255 without alpha support. */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** The picked colour as AARRGGBB hex, e.g. "80FF0000" for half-transparent red. */
+    public String getColorWithAlpha() {
+        // No mask here, so the alpha byte leads; %08X keeps the zeros of 0x000000FF as "000000FF".
+        return String.format("%08X", getColorInt());
+    }
+
     public ColorPickerDialog show() {
         dialog.show();
         return this;
